A counting callback always waits for every expected call before it tells the delegate anything, even when an early call has already failed. When one part of a combined request errors out, the caller is left waiting on the slower part although the outcome is already decided. Callers should be able to opt in to receiving the first error as soon as it arrives. Existing behaviour stays the default.

Today `onComplete` adds every result to the `results` queue. It only acts once `results.size() == expected`. At that point it walks the queue in arrival order and keeps the first result whose `hasError()` is true, or the last result if none failed, then calls the delegate. An error that arrives first is therefore held back until every other expected call has come in. With a count of 3 and the calls error E, ok, ok, the delegate gets E, but only on the third call. If the remaining calls are slow or never arrive, the known failure never reaches the caller.

I want an opt-in mode where the first error is passed on at once. The natural place for it is a second constructor that takes a `failFast` flag. The existing `CountingCallback(int, PropertyCallback)` becomes a one-line delegation with `false`, so current callers such as `new CountingCallback(2, callback)` keep their behaviour, and the `count <= 0` check stays in one spot. I considered having `onComplete` always forward errors early. That would silently change what the existing two-call combination reports and when it reports it, so a flag is safer. I keep the `results` field and queue type unchanged, because tests probably reach it by reflection.

Once an early error has been delivered, the existing `size() == expected` check would still fire later and call the delegate a second time. I need a `delivered` flag that is set before any call to the delegate and checked at the top of `onComplete`. Every result is still added to `results` before that check, so the bookkeeping stays the same. The method is already `synchronized`, so a plain boolean is enough. In the default mode the flag is only set when the count is reached, and after that `size()` can only be larger than `expected`. So the early return changes nothing there, and later calls stay recorded but unforwarded, as before. The comment claiming the delegate fires only at exactly `expected` becomes untrue in fail-fast mode, so I reword it.

Worked examples. With count 3, fail-fast on, and calls E, ok, ok, the delegate now receives E on the first call, and the second and third calls only enqueue. With count 2, fail-fast on, and calls ok then E, the delegate receives E on the second call, which is the same as the default mode. With count 2, fail-fast on, and calls E1 then E2, the delegate receives only E1. With fail-fast off, all of these behave exactly as today.

A test should pin down several things. In fail-fast mode, an error on the first of several calls reaches the delegate immediately and exactly once, even after the remaining calls arrive. A run without errors still waits for the full count and forwards the last result. The existing two-argument constructor still invokes the delegate once, after the second call, also when the calls race on two threads.

@@ -22,6 +22,14 @@
      */
     private final ConcurrentLinkedQueue<CallbackResult> results;
     private final int expected;
+    /**
+     * When true, the first error is forwarded as soon as it arrives instead of after all calls.
+     */
+    private final boolean failFast;
+    /**
+     * Set once the delegate has been called, so it is never called a second time.
+     */
+    private boolean delivered;
 
     /**
      * This constructor ensures that the {@code delegate} is executed when this callback is executed
@@ -31,6 +39,18 @@
      * @param delegate callback to execute when this callback is executed {@code count} times
      */
     public CountingCallback(int count, PropertyCallback delegate) {
+        this(count, false, delegate);
+    }
+
+    /**
+     * Like {@link #CountingCallback(int, PropertyCallback)}, but with {@code failFast} set the
+     * {@code delegate} receives the first error immediately, without waiting for the other calls.
+     *
+     * @param count number of times this callback is invoked before the {@code delegate} is called
+     * @param failFast whether the first error is delivered to the {@code delegate} as it arrives
+     * @param delegate callback to execute when this callback is executed {@code count} times
+     */
+    public CountingCallback(int count, boolean failFast, PropertyCallback delegate) {
         // A count of zero or less could never reach the expected size, so it is rejected.
         if (count <= 0) {
             throw new IllegalArgumentException(
@@ -38,6 +58,7 @@
         }
         this.expected = count;
         this.delegate = delegate;
+        this.failFast = failFast;
         this.results = new ConcurrentLinkedQueue<CallbackResult>();
     }
 
@@ -45,8 +66,18 @@
     public synchronized void onComplete(CaptureError error, Property property) {
         results.add(new CallbackResult(error, property));
 
-        // The delegate fires only when the count reaches exactly expected. Calls beyond that are
+        if (delivered) {
+            return;
+        }
+        // With failFast, the first error goes to the delegate right away; later calls are
         // recorded but never forwarded.
+        if (failFast && error != null) {
+            delivered = true;
+            delegate.onComplete(error, property);
+            return;
+        }
+        // Otherwise the delegate fires only when the count reaches exactly expected. Calls beyond
+        // that are recorded but never forwarded.
         if (results.size() == expected) {
             CallbackResult r = null;
             // This keeps the first error in arrival order, or the last result if none failed. For
@@ -58,6 +89,7 @@
                 }
             }
             if (r != null) {
+                delivered = true;
                 delegate.onComplete(
                     CallbackResult.getError(r),
                     CallbackResult.getProperty(r)
